When the configuration changes, the tab bar decides which tabs to re-space from a title array that every tab bar in the app shares, not from the tabs it holds. A bar with fewer tabs than that array, or with a plain tab that has no custom view, crashes on rotation. A bar with more tabs leaves the extra ones unadjusted. Each bar should re-space all its own tabs after the first, whatever the shared array holds.

The loop in onConfigurationChanged runs up to tabTitles.length, and tabTitles is a public static field, so the bound belongs to the class and not to the instance being reconfigured. Whichever code assigns the array last decides how many tabs every CustomTabIndicator visits. If nothing has assigned it yet, reading its length throws a NullPointerException. For each index after 0, the code asks this instance for the tab and wraps both the tab and its custom view in Objects.requireNonNull, so an array longer than the bar's real tab list becomes an exception inside a framework callback.

Take a shared array of 3 titles and a bar holding 2 tabs. Index 1 works, but at index 2 getTabAt returns null and requireNonNull throws. With getTabCount() as the bound, the same bar visits index 1 and stops. Now take 2 titles and a bar with 4 tabs. Today only index 1 is reached, and tabs 2 and 3 silently keep their old margin. With the new bound, indices 1, 2 and 3 are all visited. When the array matches the bar and every tab has a custom view, the same tabs are visited in the same order as now.

The bound alone does not settle it, because the tab's view is reached by going up from its custom view. That works only for tabs that have one, and a plain text tab at index 1 throws even when the counts agree. The Material Tab object exposes its own view directly as the public view field, which is the same object the custom view's parent resolves to. Reading it drops the dependence on custom content, and the cast to LinearLayout.LayoutParams that follows still applies because the view sits in the same strip. I prefer this to skipping tabs without a custom view, since skipping would leave uneven spacing in a mixed bar.

I considered making tabTitles an instance field, but other code probably assigns it through the class name, and that would break. Clamping the loop to the smaller of the two lengths would stop the crash but still miss extra tabs. So the field stays public and static with its type unchanged, and this class simply stops consulting it. Its comment and the class description both state the old dependency, so they have to change too. The requireNonNull around getTabAt can stay: within the tab count it should never fire.

A test should give a bar two tabs while tabTitles is null, then while it holds three entries, and check that a configuration change completes in both cases. Another should use more tabs than titles, one of them without a custom view, on a device and orientation where a margin is assigned. It should check that every tab after the first receives that margin and that the first keeps its own. An empty bar should pass through without visiting anything.

@@ -3,8 +3,8 @@
  * strip bottom padding and a wrap-content height. On configuration changes it sets the left margin
  * of every tab after the first according to orientation and device type. The field is looked up
  * once for the class; if that lookup fails, resizeIndicator's exception is caught and logged.
- * onConfigurationChanged relies on the static tabTitles being set and on each adjusted tab having
- * a custom view.
+ * onConfigurationChanged works from the tabs this instance holds, with or without a custom view,
+ * and does not depend on the static tabTitles.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -36,9 +36,8 @@
      */
     public static final Field slidingTabIndicatorField = getTabIndicatorField();
     /**
-     * Static, so it is shared by all instances. Its length sets how many tabs
-     * onConfigurationChanged visits, and it must be assigned before the first configuration
-     * change.
+     * Static, so it is shared by all instances and need not match the tabs of any one of them.
+     * onConfigurationChanged does not read it; each instance goes by its own tab count.
      */
     public static String[] tabTitles;
     public final int minTabPadding;
@@ -99,11 +98,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Index 0 is skipped, so the first tab keeps its margin.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // The bound is this instance's own tab count, since tabTitles is shared and may describe
+        // another instance.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             if (i > 0) {
-                // The custom view's parent is the tab's own view inside the strip. A missing tab
-                // or custom view throws here, outside any try block.
-                View tabView = (View) Objects.requireNonNull(Objects.requireNonNull(this.getTabAt(i)).getCustomView()).getParent();
+                // The tab's own view inside the strip. It exists whether or not the tab has a
+                // custom view.
+                TabLayout.Tab tab = Objects.requireNonNull(this.getTabAt(i));
+                View tabView = tab.view;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // The params are edited in place. After the loop the field holds the last tab's
                 // params.
